The search screen's setup code says the same things several times over. The error and empty panel is filled by three near-identical runs of calls, so it is hard to see what differs between the cases. Loading progress is watched in two separate places, and the skeleton is hidden in both halves of one condition. List setup, query checks and search field access are longer than they need to be. Tidy this up so each rule is stated once and is easier to change safely. What the user sees and does on the screen must stay exactly the same.

The weightiest repetition is in the observer that fills the panel for errors and empty results. It takes a pair of dataState and error and walks through nested conditions with three outcomes: an error, an empty list, and everything else. Each outcome calls setRetryVisible, setIconRes, setTitle and setDescription through a fresh requireBinding().emptyState, and setRetryText is called once inside the error branch and once after the inner condition. To learn when retry is visible I have to compare three places, which is how one of them ends up out of step after a later change.

The two retry settings follow simple rules. Retry is visible when there is an error or when the list is non-null and empty. Its text is set only when there is an error and is null otherwise. I want both rules written as one expression each, above the branching. What is left, the icon, title and description, really does differ per outcome, so it belongs in a flat three-way when.

I consider going further and turning every setter into a single call with its own when inside. That gives one call per property, but it splits each outcome over three expressions, and a reader asking what an error looks like has to gather it from all of them. Grouping by outcome reads better. I also consider a private helper taking icon, title and description, but its parameters need declared types, and I would be guessing at the type that errorMessage returns. A local emptyState value avoids that question, since its type is inferred.

Priority between the outcomes has to survive. Today the error check comes first, so an error together with an empty list shows the error. With a when, the error branch is listed first and wins in the same way. The smart cast still holds, because error is a local value from the destructuring and the branch condition is the plain null check, so error.errorMessage(this) still compiles, and this still means the activity inside the observer lambda.

Take an error of null and an empty newsItems. The present lines skip the first branch, find isEmpty() equal to true, set retry visible with ic_search_empty and the two empty-search strings, then set the retry text to null. Under the new lines isEmptyResult is true, so retry is visible, the text expression gives null, and the second branch sets the same icon and strings. With a null dataState, isEmpty() compared to true gives false, so retry is hidden and the icon, title and description are null, both before and after.

One order does shift: the retry text is now set ahead of the icon and title instead of after them. Each setter appears to carry one independent value, so the panel should end up the same, and all the calls happen within one observer callback on the main thread. That independence is an inference from the setter names, so it is worth a quick look at the panel's layout.

One thing I deliberately leave alone. The retry click listener is attached only in the error case, although retry is also visible for an empty result. That may deserve its own decision, but a tidy-up must not quietly change what a tap does. The listener therefore stays in the error branch, with the same call to viewModel.refresh().

The second cluster is loading progress. One observer of progressState drives the skeleton, and a second one right after it drives the refresh spinner. Inside the first, skeletonScreen?.hide() opens both halves of the condition, so the hide does not depend on the state at all. It can sit above the condition, and the assignment becomes a choice between skeletonBuilder.show() and null. The spinner line then fits at the end of the same onChanged, since it answers the same event.

Merging the two observers keeps their order, because the skeleton one is registered first and its work still runs before the spinner is set. For a Loading value, the present code hides any old skeleton, shows a new one, and the other observer sets isRefreshing to true. The new method does those steps in one pass. For Submitting, the skeleton is hidden and dropped while the spinner is on, in both versions. For any other state both indicators go off. The object observer has to remain, since it holds the skeleton between changes.

The list setup is wordy in a smaller way. Both lists ask for a LinearLayoutManager with VERTICAL and false, which is what the constructor taking only a context gives, so the shorter form is equivalent and no helper is needed. The results list is also looked up anew for every call in setupRecyclerView. I hold it in a local called resultsList, not recyclerView, because the scroll callback already has a parameter by that name and shadowing it would only confuse.

In that callback, the keyboard is hidden and the query committed when the new state is settling or dragging. RecyclerView has just one other scroll state, idle, so asking whether the state is not idle covers the same two cases. It also matches the comment above it, which speaks of any drag or fling.

The two query checks spell out what the standard library already names. A null test joined to trim().isEmpty() is isNullOrBlank(), and the negated null-or-empty test is !isNullOrEmpty(). For a query of three spaces, the old help check trims to an empty string and yields true, while the clear button check sees a length of three and also yields true. The new calls give true and true as well. The difference between the two checks is intended, so I keep both and do not fold them into one, but the comments that explain it in terms of trimming need rewording because nothing is trimmed by hand any more.

In the toolbar code the field is reached through toolbarSearchBinding.searchInput again and again. A searchInput local, taken just before the clear button is wired, shortens the clear handler, the editor action and the delayed keyboard call. It refers to the same view throughout, so the calls keep their order: the editor action still hides the keyboard, clears focus, submits the text and returns false, and the delay remains 250 ms.

Nothing outside this screen should need touching. The news feed fragment opens it through SearchNewsActivity.intent, and that entry point is unaffected. A test for this work should pin down the three panel outcomes, including an error arriving together with an empty list, then the skeleton and spinner for Loading, Submitting and a finished state, with two Loading values in a row leaving one skeleton. A query of three spaces showing both the help and the clear button rounds it off.

@@ -67,21 +67,22 @@
     }
 
     private fun setupRecyclerView() {
-        requireBinding().recyclerView.adapter = newsAdapter
-        requireBinding().recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val resultsList = requireBinding().recyclerView
+        resultsList.adapter = newsAdapter
+        resultsList.layoutManager = LinearLayoutManager(this)
         // The end of the list loads the next page, so hitting the end after a failed page retries
         // it instead of stalling.
-        RecyclerViewExtensionsKt.listenForEndScroll(requireBinding().recyclerView, 1) { viewModel.loadNextPage() }
+        RecyclerViewExtensionsKt.listenForEndScroll(resultsList, 1) { viewModel.loadNextPage() }
         // Pull-to-refresh reloads the first page.
         requireBinding().swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
         // Any drag or fling of the results hides the keyboard and commits the query, so scrolling
         // counts as accepting the current search.
-        requireBinding().recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+        resultsList.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     hideKeyboard()
                     viewModel.submitSearch()
                 }
@@ -90,7 +91,7 @@
     }
 
     private fun setupHistoryList(searchBinding: SearchInputBinding) {
-        requireBinding().innerRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        requireBinding().innerRecyclerView.layoutManager = LinearLayoutManager(this)
 
         // The first lambda handles a tapped history entry by passing it to the view model and then
         // dropping focus and the keyboard; the trailing lambda clears the stored history.
@@ -104,14 +105,11 @@
             historyAdapter.setHistoryState(it)
         })
 
-        // Help starts hidden and shows only for a null or blank query; because the text is
-        // trimmed, a query of three spaces counts as blank and shows help.
+        // Help starts hidden and shows only for a null or blank query; a query of three spaces
+        // counts as blank and shows help.
         requireBinding().setShowHelp(false)
-        viewModel.searchQuery().mapNotNull {
-            it == null || it.trim().isEmpty()
-        }.observe(this, Observer {
-            requireBinding().setShowHelp(it)
-        })
+        viewModel.searchQuery().mapNotNull { it.isNullOrBlank() }
+                .observe(this, Observer { requireBinding().setShowHelp(it) })
     }
 
     private fun setupSearchToolbar(shouldShowKeyboard: Boolean) {
@@ -122,34 +120,32 @@
         // The binding needs a lifecycle owner to follow the searchQuery LiveData given to it just
         // above.
         toolbarSearchBinding.lifecycleOwner = this
-        // The clear button shows for any non-empty query; unlike the help check this one is not
-        // trimmed, so a single space still shows it.
-        viewModel.searchQuery().mapNotNull { !(it == null || it.isEmpty()) }
+        val searchInput = toolbarSearchBinding.searchInput
+        // The clear button shows for any non-empty query; unlike the help check this one counts
+        // whitespace as text, so a single space still shows it.
+        viewModel.searchQuery().mapNotNull { !it.isNullOrEmpty() }
                 .observe(this, Observer { toolbarSearchBinding.clearButton.visibility = if (it == true) View.VISIBLE else View.GONE })
 
         toolbarSearchBinding.clearButton.setOnClickListener {
             // Focus and the keyboard come back straight after clearing, so a new query can be
             // typed at once.
             viewModel.clearSearch()
-            toolbarSearchBinding.searchInput.requestFocus()
-            showKeyboard(toolbarSearchBinding.searchInput)
+            searchInput.requestFocus()
+            showKeyboard(searchInput)
         }
         requireBinding().toolbar.addView(toolbarSearchBinding.root)
         // Any editor action submits the field's current text; returning false leaves the action to
         // the default handling as well.
-        toolbarSearchBinding.searchInput.setOnEditorActionListener {
-            _, _, _ ->
+        searchInput.setOnEditorActionListener { _, _, _ ->
             hideKeyboard()
-            toolbarSearchBinding.searchInput.clearFocus()
-            viewModel.submitSearch(toolbarSearchBinding.searchInput.text.toString())
+            searchInput.clearFocus()
+            viewModel.submitSearch(searchInput.text.toString())
             false
         }
         if (shouldShowKeyboard) {
             // The keyboard opens after a 250 ms delay, and only when onCreate passes true, that is
             // on a fresh start rather than a restore.
-            toolbarSearchBinding.searchInput.postDelayed({
-                showKeyboard(toolbarSearchBinding.searchInput)
-            }, 250)
+            searchInput.postDelayed({ showKeyboard(searchInput) }, 250)
         }
         setupHistoryList(toolbarSearchBinding)
     }
@@ -181,32 +177,33 @@
                 .mapNotNull { it }
                 .observe(this, Observer {
             val (dataState, error) = it
-            // An error takes priority over any data: the panel shows the fatal icon, the error
-            // message and a retry that refreshes from the first page.
-            if (error != null) {
-                requireBinding().emptyState.setRetryVisible(true)
-                requireBinding().emptyState.setIconRes(R.drawable.ic_fatal_error)
-                requireBinding().emptyState.setTitle(getString(R.string.base_loading_error))
-                requireBinding().emptyState.setDescription(error.errorMessage(this))
-                requireBinding().emptyState.setRetryText(getString(R.string.error_retry))
-                requireBinding().emptyState.setRetryClickListener(View.OnClickListener {
-                    viewModel.refresh()
-                })
-            } else {
-                // The empty-result panel appears only for a non-null, empty list; a null dataState
-                // or a list with items clears the panel's icon, title and description.
-                if (dataState?.newsItems?.isEmpty() == true) {
-                    requireBinding().emptyState.setRetryVisible(true)
-                    requireBinding().emptyState.setIconRes(R.drawable.ic_search_empty)
-                    requireBinding().emptyState.setTitle(getString(R.string.search_news_empty_title))
-                    requireBinding().emptyState.setDescription(getString(R.string.search_news_empty_descr))
-                } else {
-                    requireBinding().emptyState.setRetryVisible(false)
-                    requireBinding().emptyState.setIconRes(null)
-                    requireBinding().emptyState.setTitle(null)
-                    requireBinding().emptyState.setDescription(null)
-                }
-                requireBinding().emptyState.setRetryText(null)
+            val emptyState = requireBinding().emptyState
+            val isEmptyResult = dataState?.newsItems?.isEmpty() == true
+            // Retry is visible both for an error and for an empty result, but only an error sets
+            // its text.
+            emptyState.setRetryVisible(error != null || isEmptyResult)
+            emptyState.setRetryText(if (error != null) getString(R.string.error_retry) else null)
+            when {
+                // An error takes priority over any data: the panel shows the fatal icon, the error
+                // message and a retry that refreshes from the first page.
+                error != null -> {
+                    emptyState.setIconRes(R.drawable.ic_fatal_error)
+                    emptyState.setTitle(getString(R.string.base_loading_error))
+                    emptyState.setDescription(error.errorMessage(this))
+                    emptyState.setRetryClickListener(View.OnClickListener { viewModel.refresh() })
+                }
+                // The empty-result panel appears only for a non-null, empty list.
+                isEmptyResult -> {
+                    emptyState.setIconRes(R.drawable.ic_search_empty)
+                    emptyState.setTitle(getString(R.string.search_news_empty_title))
+                    emptyState.setDescription(getString(R.string.search_news_empty_descr))
+                }
+                // A null dataState or a list with items clears the panel.
+                else -> {
+                    emptyState.setIconRes(null)
+                    emptyState.setTitle(null)
+                    emptyState.setDescription(null)
+                }
             }
         })
 
@@ -220,24 +217,15 @@
             }
             private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
-            // Each Loading state hides any skeleton already shown before showing a new one, and
-            // any other state hides it, so at most one skeleton is on screen.
+            // Every change hides any skeleton already shown and only Loading shows a new one, so
+            // at most one skeleton is on screen. The refresh spinner stays on for both Submitting
+            // and Loading and goes off for any other state.
             override fun onChanged(it: ProgressState) {
-                if (it is Loading) {
-                    skeletonScreen?.hide()
-                    skeletonScreen = skeletonBuilder.show()
-                } else {
-                    skeletonScreen?.hide()
-                    skeletonScreen = null
-                }
-            }
-
-        })
-
-        viewModel.progressState.observe(this, Observer {
-            // The refresh spinner stays on for both Submitting and Loading and goes off for any
-            // other state.
-            requireBinding().swipeRefresh.isRefreshing = it is Submitting || it is Loading
+                skeletonScreen?.hide()
+                skeletonScreen = if (it is Loading) skeletonBuilder.show() else null
+                requireBinding().swipeRefresh.isRefreshing = it is Submitting || it is Loading
+            }
+
         })
     }
 
